The new-vacancy form knows its own wire names only through the annotations on its fields. Anything that builds the multipart request has to repeat all eleven names by hand and read each getter one by one. A rename or a new field can then drift out of step with the request. There is also no easy way to leave out fields the user left blank.

I would like the form to hand back its fields paired with their wire names, in a fixed order. The caller should be able to choose whether null or empty values are kept.

Today the class is a plain holder. Each of the eleven fields is a String with a @SerializedName annotation that gives the wire name, such as "Title", "EmailAddress" or "UserID", and a getter and setter. The class comment says APIService sends each field as a multipart part under its SerializedName. For a multipart body, though, those annotations do nothing at run time. Gson reads them when it turns an object into JSON, but a multipart request is probably built part by part, with the name written out as a literal next to a getter call. So the names live in two places, and the request side is probably the one that goes stale first.

The gap is that the form cannot describe itself as name-value pairs. I want one method that returns a map keyed by the same strings the annotations use, filled from the current field values. The caller can then loop over it instead of keeping a second list. I'm calling it toPartMap rather than getPartMap on purpose. The class is @Parcel(Parcel.Serialization.BEAN), and Parceler's bean mode works through getter and setter pairs. A getter-shaped method with no setter is exactly what I don't want it to pick up as a property. The UpdateJobVacancyRequestSchema subclass inherits the same annotation behaviour, so a non-bean name keeps both classes safe.

Two other shapes come to mind, and I reject both. One is to pull every wire name into a public constant and point both the annotations and the map at those constants. That removes the last duplication but rewrites all eleven annotation lines for no change in behaviour. The names now sit a screen apart in one file, which is easy to keep in step. The other is to build the map with Gson by serialising to a JsonObject and walking it. That drags a Gson instance into a plain holder, and Gson drops nulls by default, which would quietly decide the blank-value question for the caller.

That question is the one real option. Some servers want every part present even when it is empty, and others reject empty parts or treat them as a value. The class header already says nothing here checks or trims a value, and I keep that true. So toPartMap takes a boolean includeEmpty. When it is true, all eleven keys are present and a field may map to null. When it is false, a field is left out if it is null or if isEmpty() is true. Values are never trimmed, so a salary of a single space counts as non-empty and is kept. A small private static helper, putPart, holds that one condition so the eleven put lines stay uniform.

Order matters for anyone comparing requests or logging them. A LinkedHashMap keeps insertion order, and I insert in field declaration order: Title, Description, Salary, Address, Website, EmailAddress, CountryTag, DepartmentTag, PositionTag, ExperienceTag, UserID. The email field is the one whose Java name differs from its wire name by more than capitalization. The map key must be "EmailAddress", matching the annotation, not "email". The "Media" image part named in the class comment is not a field here, so it stays the caller's job.

Here is one example. Say title is "Driver", salary is "", website is null, and the rest are filled in. Today there is no way to ask the form for its parts. With toPartMap(true), the map has eleven entries, including Salary → "" and Website → null. With toPartMap(false), it has nine entries, and Salary and Website are missing while Title → "Driver" comes first. The setters CreateJobActivity calls, setTitle through setUserId, work exactly as before. Their values simply feed the map.

The subclass for updates inherits toPartMap. Any fields of its own would probably not appear in the map unless it adds them itself. I'll note that when it comes to using the map there, but it does not block this change. Nothing on the wire changes: no annotation, no field and no accessor is touched, so Gson output and Parceler wrapping stay as they are. The class comment gets a sentence saying the map exists and keeps field order.

A test should fill every field and check that toPartMap(true) yields the eleven keys above in that exact order, with the email under "EmailAddress". It should also leave one field null and one empty and check that toPartMap(false) drops both but keeps a whitespace-only value. Finally, it should check that two calls give equal maps, and that changing a setter afterwards does not alter a map already returned.

@@ -10,9 +10,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Form of a new vacancy. APIService sends each field as a multipart part under its SerializedName,
  * next to the image part "Media". Wrapped by Parceler for the service intent.
+ * toPartMap pairs those same names with the current values, in field order, so the parts can be
+ * built from this class rather than from a second copy of the names.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class CreateJobVacancyRequestSchema {
@@ -54,6 +59,27 @@
      * Public no-argument constructor, which the wrapper's read calls before setting each field.
      */
     public CreateJobVacancyRequestSchema() {
+    }
+
+    /**
+     * Returns the fields keyed by their SerializedName wire names, in the order they are declared
+     * here. When includeEmpty is false, fields that are null or empty are left out; when it is true,
+     * every field is present and may map to null. Values are never trimmed. The map is a new copy.
+     */
+    public Map<String, String> toPartMap(boolean includeEmpty) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putPart(parts, "Title", title, includeEmpty);
+        putPart(parts, "Description", description, includeEmpty);
+        putPart(parts, "Salary", salary, includeEmpty);
+        putPart(parts, "Address", address, includeEmpty);
+        putPart(parts, "Website", website, includeEmpty);
+        putPart(parts, "EmailAddress", email, includeEmpty);
+        putPart(parts, "CountryTag", countryTag, includeEmpty);
+        putPart(parts, "DepartmentTag", departmentTag, includeEmpty);
+        putPart(parts, "PositionTag", positionTag, includeEmpty);
+        putPart(parts, "ExperienceTag", experienceTag, includeEmpty);
+        putPart(parts, "UserID", userId, includeEmpty);
+        return parts;
     }
 
     public String getTitle() {
@@ -143,4 +169,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void putPart(Map<String, String> parts, String name, String value,
+                                boolean includeEmpty) {
+        if (includeEmpty || (value != null && !value.isEmpty())) {
+            parts.put(name, value);
+        }
+    }
 }
